When a bar-code payment comes back from Alipay with 10003 (the buyer still has to confirm with a password), dealPay just reports PAYING and leaves the order open. Nothing here ever learns whether the buyer then paid or gave up, so the cashier has no answer and the trade can later complete with nobody watching. A bar-code payment should end with a definite result: wait a short while for the buyer and check the trade. If it is still unpaid after that, cancel it so it cannot complete later. Only report PAYING when even the cancel cannot be confirmed.

Today dealPay sends one alipay.trade.pay request with scene bar_code and maps the reply. Inside the isSuccess branch, code 10000 becomes SUCCESS with the trade number and payment time. Code 10003 becomes PAYING with the message "需要用户输入密码(aliPay)". Any other code becomes FAIL with Alipay's msg. The PAYING case is where the flow stops too early. The class builds its AlipayClient per call from the request's own credentials and returns straight away, and nothing in it follows up on that order. A caller that gets PAYING has only the out_trade_no and no way through this capability to settle it.

The cause is that the 10003 branch treats Alipay's "wait for the buyer" reply as a final answer. For a face-to-face bar-code payment the usual answer is to poll alipay.trade.query with the same out_trade_no for a bounded time. If the trade reaches TRADE_SUCCESS or TRADE_FINISHED the payment succeeded. TRADE_CLOSED means it failed. If it is still waiting when the time runs out, the merchant cancels it with alipay.trade.cancel. Cancelling stops a late confirmation from turning into money the till never recorded. Alipay also reverses a trade that was paid in the small window between the last query and the cancel.

I keep the resolution inside the class rather than pushing it to the caller, because only this method holds the signed client built from paraMap's appid and keys. A separate query capability would need those credentials again and would move a single bar-code payment back into several round trips at the caller. The retBo is already filled by BeanUtils.copyProperties(reqBo, retBo) before the code branches, so a helper that takes the client, the payOrderId and retBo can set the result fields and return the final payResultCode. The existing retBo.setPayResultCode(payResultCode), respCode "0000" and respDesc lines after the branches then apply unchanged. respCode therefore still means "the pay call went through" and payResultCode still carries the outcome.

For the limits I use fixed constants next to the existing Alipay codes: at most 6 queries, 5000 ms apart, and at most 3 cancel attempts. I considered tying the wait to extTime, which ends up in timeout_express as minutes with a default of "3". That would block a request thread for up to three minutes, far too long for a synchronous call, so the query window is capped at about 30 seconds. The cancel then closes the trade early, which is exactly what makes the answer final.

The polling helper sleeps before every query, because the first pay reply has just said the buyer is not done. A query that throws AlipayApiException, returns null, or reports !isSuccess() does not end the loop; it just counts as one of the 6 attempts. This matters: at this point the buyer may already have paid. If a query exception were thrown up as BusinessException like the pay call's exception, the caller would lose the order exactly when its state is least certain. So the query and cancel helpers catch AlipayApiException themselves and log it. The original pay call keeps its existing catch that rethrows as BusinessException "216017".

On TRADE_SUCCESS or TRADE_FINISHED the helper fills the same fields as the 10000 branch: payResultMsg "支付宝条码支付成功", payNotifyTransId from the query's trade number, and tradeTime as yyyyMMddHHmmss. The time comes from the query's sendPayDate, formatted with the same Joda pattern the 10000 branch uses on gmtPayment. A null date there behaves as it does today and yields the current time. TRADE_CLOSED gives FAIL with its own message. Any other status, typically WAIT_BUYER_PAY, keeps waiting.

After the queries run out, the cancel helper sends out_trade_no in a LinkedHashMap serialised with JSON.toJSONString, the same way the pay request builds its biz content. A successful cancel turns the result into FAIL with a message saying the buyer did not pay in time and the order was cancelled. If the cancel fails with retry_flag "Y", or throws, it is tried again, up to 3 calls in all. A failure with any other retry flag, or a null reply, stops at once. If no cancel is confirmed, the result stays PAYING with a message telling the caller to query the result. That is the one case where the order's fate is truly unknown.

An interrupt during the sleep is handled separately. The helper restores the interrupt flag, logs, and returns PAYING without starting a cancel. A thread being shut down should not start more network calls, and PAYING is the honest answer then.

Two examples show the difference. First, Alipay answers the pay call with 10003 and the buyer confirms in their wallet about seven seconds later. Today retBo has respCode "0000" and payResultCode "PAYING" with "需要用户输入密码(aliPay)", and the trade completes unseen. With the new code the first query at 5 s still reports WAIT_BUYER_PAY. The second at 10 s reports TRADE_SUCCESS, so the caller gets respCode "0000", payResultCode "SUCCESS", the Alipay trade number and the payment time, about ten seconds after the call started.

Second, the buyer walks away. Today the result is again PAYING. With the new code six queries all report WAIT_BUYER_PAY. After about 30 seconds the cancel succeeds and the caller gets respCode "0000" and payResultCode "FAIL" with the cancelled-order message. The trade can no longer be completed.

This is a behaviour change callers will notice. A 10003 answer now blocks dealPay for up to roughly 30 seconds plus up to nine extra Alipay round trips: six queries and three cancels in the worst case. PAYING, which used to be the normal outcome of 10003, now only appears when the cancel is not confirmed or the wait is interrupted. Its message also changes in the cancel-failed case. Code 10000, other codes, the !isSuccess path, the null reply, validation and the missing-domain exception are untouched.

Other parts have to follow. The imports gain AlipayTradeQueryRequest, AlipayTradeQueryResponse, AlipayTradeCancelRequest and AlipayTradeCancelResponse from the SDK the file already uses. The file header's summary said an SDK exception is thrown and that PAYING reports the outcome; it needs to describe the query and cancel step and say that only the pay call's exception is thrown. The comment above the isSuccess check, which says PAYING means the order is neither paid nor failed, would become false and is rewritten. The dealPay Javadoc's step list gains the fourth step.

The helpers take the AlipayClient as a parameter instead of building one, and that is what makes them testable. A test should stub execute for query and cancel requests. It should pin down a 10003 followed by TRADE_SUCCESS giving SUCCESS with the query's trade number. TRADE_CLOSED should give FAIL. Persistent WAIT_BUYER_PAY followed by a successful cancel should give FAIL after exactly six queries. A cancel failing with retry_flag "Y" three times should give PAYING. A query exception on one attempt must not abort the loop. Because each wait sleeps 5000 ms, such tests are slow unless they run the helpers in isolation; the constants are the single place to look when tuning that.

@@ -4,8 +4,11 @@
  * in a default timeout. It then reads the gateway domain from PayPropertiesVo, builds a signed
  * client from the paraMap credentials and maps the AlipayTradePayResponse onto a
  * PayAbleDealPayRspBo. respCode reports whether the call itself went through, and payResultCode
- * (SUCCESS, PAYING or FAIL) reports the payment outcome. Bad input and null or failed replies come
- * back as codes, while a missing domain or an SDK exception is thrown as BusinessException.
+ * (SUCCESS, PAYING or FAIL) reports the payment outcome. When Alipay answers that the buyer is
+ * still paying, the order is queried a few times and cancelled if it stays unpaid, so PAYING is
+ * only returned when that cancel cannot be confirmed. Bad input and null or failed replies come
+ * back as codes, while a missing domain or an SDK exception from the pay call is thrown as
+ * BusinessException; query and cancel exceptions are only logged.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -13,8 +16,12 @@
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
+import com.alipay.api.request.AlipayTradeCancelRequest;
 import com.alipay.api.request.AlipayTradePayRequest;
+import com.alipay.api.request.AlipayTradeQueryRequest;
+import com.alipay.api.response.AlipayTradeCancelResponse;
 import com.alipay.api.response.AlipayTradePayResponse;
+import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.zenronix.payment.pay.busi.bo.PayAbleDealPayReqBo;
 import com.zenronix.payment.pay.busi.bo.PayAbleDealPayRspBo;
 import com.zenronix.payment.pay.common.util.MoneyUtils;
@@ -54,6 +61,21 @@
      * any other code maps to FAIL, with Alipay's msg as the result text.
      */
     private static final String ALI_CODE_SUCCESS = "10000";
+    /**
+     * 用户支付中时的查询次数与间隔：最多查询6次，每次间隔5秒
+     **/
+    private static final int    QUERY_MAX_TIMES        = 6;
+    private static final long   QUERY_INTERVAL_MILLIS  = 5000L;
+    /**
+     * 撤销接口失败且需重试(retry_flag=Y)时的最多调用次数
+     **/
+    private static final int    CANCEL_MAX_TIMES       = 3;
+    /**
+     * 支付宝交易状态
+     **/
+    private static final String TRADE_STATUS_SUCCESS   = "TRADE_SUCCESS";
+    private static final String TRADE_STATUS_FINISHED  = "TRADE_FINISHED";
+    private static final String TRADE_STATUS_CLOSED    = "TRADE_CLOSED";
     
     @Override
     public Long getPayMethod() {
@@ -62,6 +84,7 @@
 
     /**
      * <p>支付</p> <p>1、封装请求参数</p> <p>2、支付接口调用</p> <p>3、调用响应处理</p>
+     * <p>4、用户支付中时轮询查询交易状态，仍未支付则撤销订单</p>
      * @Param [reqBo]
      * @return com.zenronix.payment.pay.busi.bo.PayAbleDealPayRspBo
      */
@@ -123,8 +146,9 @@
                 return retBo;
             }
             // Inside a successful call respCode is always "0000", whatever the payment outcome.
-            // PAYING means the buyer still has to enter a password, so the order is neither paid
-            // nor failed yet.
+            // A 10003 answer means the buyer still has to enter a password; the order is then
+            // queried until it settles and cancelled if it stays unpaid, so PAYING only remains
+            // when the cancel itself cannot be confirmed.
             if (response.isSuccess()) {
                 // 接口调用成功，处理支付结果
                 BeanUtils.copyProperties(reqBo , retBo);
@@ -141,8 +165,8 @@
                     // time makes Joda use the current time.
                     retBo.setTradeTime(new DateTime(response.getGmtPayment()).toString("yyyyMMddHHmmss"));
                 } else if(ALI_CODE_USER_PAYING.equals(returnCode)) {
-                    payResultCode = "PAYING";
                     retBo.setPayResultMsg("需要用户输入密码(aliPay)");
+                    payResultCode = waitForUserPaying(alipayClient, reqBo.getPayOrderId(), retBo);
                 } else {
                     payResultCode = "FAIL";
                     retBo.setPayResultMsg(returnMsg);
@@ -167,6 +191,90 @@
     }
 
     /**
+     * 用户支付中处理：轮询查询交易状态，超过查询次数仍未支付则撤销订单
+     * Returns SUCCESS or FAIL once the order settles or is cancelled, and PAYING only when the
+     * wait is interrupted or the cancel cannot be confirmed.
+     */
+    private String waitForUserPaying(AlipayClient alipayClient, String payOrderId, PayAbleDealPayRspBo retBo) {
+        for (int i = 1; i <= QUERY_MAX_TIMES; i++) {
+            try {
+                Thread.sleep(QUERY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.error("等待支付宝条码支付结果被中断，订单号：" + payOrderId);
+                return "PAYING";
+            }
+            AlipayTradeQueryResponse queryResponse = queryTrade(alipayClient, payOrderId);
+            if (queryResponse == null || !queryResponse.isSuccess()) {
+                continue;
+            }
+            String tradeStatus = queryResponse.getTradeStatus();
+            if (TRADE_STATUS_SUCCESS.equals(tradeStatus) || TRADE_STATUS_FINISHED.equals(tradeStatus)) {
+                retBo.setPayResultMsg("支付宝条码支付成功");
+                retBo.setPayNotifyTransId(queryResponse.getTradeNo());
+                retBo.setTradeTime(new DateTime(queryResponse.getSendPayDate()).toString("yyyyMMddHHmmss"));
+                return "SUCCESS";
+            }
+            if (TRADE_STATUS_CLOSED.equals(tradeStatus)) {
+                retBo.setPayResultMsg("支付宝交易已关闭(aliPay)");
+                return "FAIL";
+            }
+        }
+        // 超过查询次数仍未支付，撤销订单
+        if (cancelTrade(alipayClient, payOrderId)) {
+            retBo.setPayResultMsg("用户未在规定时间内完成支付，订单已撤销(aliPay)");
+            return "FAIL";
+        }
+        retBo.setPayResultMsg("用户支付中且订单撤销失败，请查询支付结果(aliPay)");
+        return "PAYING";
+    }
+
+    /**
+     * 查询支付宝交易，调用异常时返回null，由调用方继续轮询
+     */
+    private AlipayTradeQueryResponse queryTrade(AlipayClient alipayClient, String payOrderId) {
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        dataMap.put("out_trade_no" , payOrderId);
+        AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
+        request.setBizContent(JSON.toJSONString(dataMap));
+        try {
+            AlipayTradeQueryResponse response = alipayClient.execute(request);
+            LOG.info("支付宝条码支付查询返回值为：" + (response != null ? JSON.toJSONString(response) : "null"));
+            return response;
+        } catch (AlipayApiException e) {
+            LOG.error("调用支付宝条码支付查询异常：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 撤销支付宝交易，返回true表示撤销成功；失败且retry_flag为Y或调用异常时重试
+     */
+    private boolean cancelTrade(AlipayClient alipayClient, String payOrderId) {
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        dataMap.put("out_trade_no" , payOrderId);
+        AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
+        request.setBizContent(JSON.toJSONString(dataMap));
+        for (int i = 1; i <= CANCEL_MAX_TIMES; i++) {
+            try {
+                AlipayTradeCancelResponse response = alipayClient.execute(request);
+                LOG.info("支付宝条码支付撤销返回值为：" + (response != null ? JSON.toJSONString(response) : "null"));
+                if (response != null && response.isSuccess()) {
+                    return true;
+                }
+                if (response == null || !"Y".equals(response.getRetryFlag())) {
+                    LOG.error("撤销支付宝条码支付订单失败，订单号：" + payOrderId);
+                    return false;
+                }
+            } catch (AlipayApiException e) {
+                LOG.error("调用支付宝条码支付撤销异常：" + e);
+            }
+        }
+        LOG.error("撤销支付宝条码支付订单重试次数已用完，订单号：" + payOrderId);
+        return false;
+    }
+
+    /**
      * Returns the text of the first failed check, or null when all pass. Spring's
      * StringUtils.isEmpty treats only null and "" as empty, so an empty paraMap passes its own
      * check and then fails on the appid lookup, and a non-null payFee always passes.
